When a caller supplies a local file path, the previous-version lookup decides the match only by each version's local path. Versions that have no local path recorded are skipped outright, even when their server path is exactly the file being looked up. A file that was first added without a local path therefore never gets its earlier version linked; it looks like a brand-new file. Callers that know both paths should be able to opt into a fallback: versions lacking a local path are matched by server path instead. Existing callers must behave exactly as today.

Today `findAllFileVersions` has two separate branches. If `targetLocalFilePath` is non-null, it normalises each version's `getLocalFilePath()`. It skips the version when that comes back null. Otherwise it compares case-insensitively against the normalised target local path, and then always continues. Only when no local path is given does it fall through to the server-path comparison, with optional Doors baseline stripping. The existing comment says this plainly: the local path alone decides, and the server path and baseline removal are ignored.

The gap is the `if(path == null)continue;` in the local branch. A version with no local path recorded is invisible to a local-path lookup, even when the caller also passed a `targetFilePath` that matches that version's server path exactly. The version is not rejected by any comparison. It simply cannot be compared, and the server path the caller supplied is thrown away. `findPreviousFileVersion` then works on a list that is missing that version, so the chain-tip logic never sees it. The new upload gets no previous version.

Here is a concrete case. The review holds one version A with `getLocalFilePath()` returning null and `getFilePath()` "/proj/src/Main.java". A caller asks with targetFilePath "/proj/src/Main.java" and targetLocalFilePath "C:/work/src/Main.java". Under the present lines A normalises to a null local path and is skipped. The file list is empty, so `findPreviousFileVersion` returns null. With the fallback enabled, A's missing local path sends it to the server-path comparison. The two server paths match, so A lands in the list. It has no listed successor, so it is returned as the previous version. With the fallback disabled, the result is null, exactly as now.

I want this to be opt-in rather than a silent change of the default. Callers that pass a local path today may rely on the local path being authoritative. A version without a local path might belong to a different working copy that happens to share the server path. So the fallback becomes a new boolean, `serverPathFallback`, carried through `findAllFileVersions` and the full `findPreviousFileVersion` overload. The existing six-argument overload keeps its signature and delegates with `false`, so every current call still compiles and gets the same result. I also add one convenience method taking review, server path and local path with the fallback switched on. It mirrors the existing Doors convenience method, so callers don't have to spell out the temp storage and invalid id arguments.

I considered making the fallback wider: consult the server path whenever the local-path comparison fails, not only when the version has no local path. That would blur the rule badly. A version that does record a local path, and records a different one, is positive evidence that it is another file. Matching it by server path would override that evidence. Falling back only when the local path is absent keeps the local path authoritative wherever it exists. It fills in only where there is nothing to compare.

To avoid duplicating the server-path comparison, I pull it into a private helper, `matchesServerPath(version, targetFilePath, removeDoorsBaseline)`. It does what the tail of the loop does now: normalise the version's server path, return false when that is null, normalise the target, optionally strip the Doors baseline from both, and compare ignoring case. The no-local-path branch of the loop calls it, and so does the fallback. The plain server-path behaviour stays identical, just relocated.

One edge case matters for safety. In the local branch, `targetFilePath` may legitimately be null, since the method only bails out when both paths are null. If the fallback called the helper with a null target while baseline removal was on, `removeDoorsBaseline` would be handed whatever `PathUtils.normalize` returns for null. It probably returns null, given that versions whose path normalises to null are already skipped. That would throw on `replaceAll`. So the fallback checks `targetFilePath != null` before calling the helper. Without a server path to fall back on, the version is skipped as before.

Doors baseline removal now has a role in the local branch too, but only inside the fallback comparison. That seems right: the server-path comparison should behave the same whether it runs as the primary rule or as the fallback. The comment above the loop, which currently claims that baseline removal is ignored whenever a local path is given, has to be rewritten. It should say the local path decides, and the server path, with its baseline handling, is consulted only for versions without a local path and only when the fallback is on.

Nothing else in `findPreviousFileVersion` changes. The temp-storage merge still passes `targetFilePath` to `getUnitedVersionsList`. The current `versionId` is still excluded. Versions that another listed version points back to via `getPreviousVersion` are still dropped as ancestors, and the first remaining tip is returned. The fallback only affects which versions enter that list. The javadoc of both `findAllFileVersions` and the full `findPreviousFileVersion` gain a line for the new parameter. For the latter, the note about the local path being ignored when null stays true.

The fallback can introduce a second chain tip. Say the review contains an older version with no local path and a later version with a matching local path, and the later version's previous version is the older one. Then the older one is an ancestor and is dropped, leaving the right tip. If the two are unlinked, both survive and the first in list order wins, as already happens today for any unlinked pair. I am not changing how tips are chosen. That is a separate question.

Tests should pin down four things. First, the example above: null without the fallback, A with it. Second, a version whose local path is present but differs while its server path matches stays excluded even with the fallback on. Third, with the fallback on and `targetFilePath` null, a version lacking a local path is skipped rather than throwing, also when baseline removal is on. Fourth, a Doors-style pair: a version with no local path and server path "dir/spec(B1).htm", looked up with target "dir/spec(B2).htm", the fallback and baseline removal both on. It should match, because the greedy pattern turns both into "dir/spec.htm".

Finally, I check that every existing overload still routes to the same behaviour. The five-, three- and two-argument forms call the six-argument one or the full one with `false` for the fallback. The Doors convenience method passes `true` only for baseline removal and null for the local path, so it never enters the local branch at all.

@@ -23,40 +23,62 @@
      * @param targetFilePath - server file path to search
      * @param targetLocalFilePath - local file path to search 
      * @param removeDoorsBaseline - flag for enabling Doors baseline removing 
+     * @param serverPathFallback - when a local path is given, match versions that have no
+     *        local path recorded by their server path instead of skipping them
      * @return - list of versions of the target file
      */
     private static List<Version> findAllFileVersions(Review review, String targetFilePath,
-            String targetLocalFilePath, boolean removeDoorsBaseline){
+            String targetLocalFilePath, boolean removeDoorsBaseline, boolean serverPathFallback){
         List<Version> result = new ArrayList<Version>();
         if(targetFilePath == null && targetLocalFilePath == null)
             return result;
         List<Version> reviewVersions = review.getAllVersions();
         for(Version version:reviewVersions){
-            // When a local path is given it alone decides the match; the server path and baseline
-            // removal are ignored.
+            // When a local path is given it decides the match. The server path (with baseline
+            // removal) is consulted only for versions without a local path, and only when
+            // serverPathFallback is enabled.
             if(targetLocalFilePath != null ){
                 // Paths compare case-insensitively after normalising; versions whose path
-                // normalises to null are skipped.
+                // normalises to null are skipped unless the server path fallback applies.
                 String path = PathUtils.normalize(version.getLocalFilePath(), true);
-                if(path == null)continue;
+                if(path == null){
+                    if(serverPathFallback && targetFilePath != null
+                            && matchesServerPath(version, targetFilePath, removeDoorsBaseline)){
+                        result.add(version);
+                    }
+                    continue;
+                }
                 String localFilePath = PathUtils.normalize(targetLocalFilePath, true);
                 if(path.equalsIgnoreCase(localFilePath)){
                     result.add(version);
                 }
                 continue;
             }
-            String path = PathUtils.normalize(version.getFilePath(), true);
-            if(path == null)continue;
-            String localPath = PathUtils.normalize(targetFilePath, true);
-            if (removeDoorsBaseline) {
-            	path = removeDoorsBaseline(path);
-            	localPath = removeDoorsBaseline(localPath);
-            }
-            if(path.equalsIgnoreCase(localPath)){
+            if(matchesServerPath(version, targetFilePath, removeDoorsBaseline)){
                 result.add(version);
             }
         }
         return result;
+    }
+    
+    /**
+     * Compares the server path of a version with the target server path
+     * 
+     * @param version - version to check
+     * @param targetFilePath - server file path to compare with
+     * @param removeDoorsBaseline - flag for enabling Doors baseline removing 
+     * @return true if the normalised paths are equal ignoring case
+     */
+    private static boolean matchesServerPath(Version version, String targetFilePath,
+            boolean removeDoorsBaseline){
+        String path = PathUtils.normalize(version.getFilePath(), true);
+        if(path == null) return false;
+        String localPath = PathUtils.normalize(targetFilePath, true);
+        if (removeDoorsBaseline) {
+        	path = removeDoorsBaseline(path);
+        	localPath = removeDoorsBaseline(localPath);
+        }
+        return path.equalsIgnoreCase(localPath);
     }
     
     private static String removeDoorsBaseline(String path) {
@@ -83,13 +105,17 @@
      * @param tempVersionsStorage - storage of not yet saved versions, if null will be ignored
      * @param versionId - current version id
      * @param removeDoorsBaseline - flag for enabling Doors baseline removing 
+     * @param serverPathFallback - when a local path is given, match versions that have no
+     *        local path recorded by their server path instead of skipping them
      * @return the found version, or null if there is none
      */
     public static Version findPreviousFileVersion(Review review, String targetFilePath,
-            String targetLocalFilePath, TempVersionsStorage tempVersionsStorage, int versionId, boolean removeDoorsBaseline) {
+            String targetLocalFilePath, TempVersionsStorage tempVersionsStorage, int versionId,
+            boolean removeDoorsBaseline, boolean serverPathFallback) {
         /* Right version = [all file versions]\[parents of file versions] 
          * because each version has at most one previous version(tree) */
-        List<Version> fileVersions = findAllFileVersions(review, targetFilePath, targetLocalFilePath, removeDoorsBaseline);
+        List<Version> fileVersions = findAllFileVersions(review, targetFilePath, targetLocalFilePath,
+                removeDoorsBaseline, serverPathFallback);
 		if ( tempVersionsStorage != null ) {
 			fileVersions = tempVersionsStorage.getUnitedVersionsList(fileVersions, targetFilePath);
 		}
@@ -110,6 +136,12 @@
     }
     
     public static Version findPreviousFileVersion(Review review, String targetFilePath,
+            String targetLocalFilePath, TempVersionsStorage tempVersionsStorage, int versionId, boolean removeDoorsBaseline) {
+    	return findPreviousFileVersion(review, targetFilePath, targetLocalFilePath, tempVersionsStorage, versionId,
+    			removeDoorsBaseline, false);
+    }
+    
+    public static Version findPreviousFileVersion(Review review, String targetFilePath,
             String targetLocalFilePath, TempVersionsStorage tempVersionsStorage, int versionId) {
     	return findPreviousFileVersion(review, targetFilePath, targetLocalFilePath, tempVersionsStorage, versionId, false);
     }
@@ -126,5 +158,18 @@
 	public static Version findPreviousFileVersionDoors(Review review, String targetFilePath) {
 		return findPreviousFileVersion(review, targetFilePath, null, null, INVALID_VERSION_ID, true);
 	}
+	
+	/**
+	 * Find PreviousFileVersion by local path, matching versions without a local path
+	 * by their server path
+	 * @param review - review to search in
+	 * @param targetFilePath - server path to file
+	 * @param targetLocalFilePath - local path to file
+	 * @return the found version, or null if there is none
+	 */
+	public static Version findPreviousFileVersionWithServerPathFallback(Review review, String targetFilePath,
+			String targetLocalFilePath) {
+		return findPreviousFileVersion(review, targetFilePath, targetLocalFilePath, null, INVALID_VERSION_ID, false, true);
+	}
 
 }
